The classify filter bean keeps a checked flag on every item, but nothing in the bean can read or change the selection as a whole. Any screen that wants to know which filters are active, reset them, or enforce a single choice in a category has to walk the category and item lists itself and guard each list that may be null. The bean should be able to report the checked items of a category and the checked item ids of every category. It should also clear all selections, set a single choice in a category and flip one item.

The bean models a classify filter response. The outer object wraps a DataBean. DataBean holds a list of Category entries plus size and sort option lists typed as UpGameMoreData.SortBean. Each Category has a title, an id and its own list of CategoryItem. A CategoryItem carries an id, a title and a boolean checked flag exposed through getChecked and setChecked. The class comment says every type is a plain holder with getters and setters and no logic, and that is true today.

The checked flag is the one piece of state on the client side. Everything else comes from the server, but checked is what the filter drawer toggles when the user picks a chip. The bean stores that state and gives no way to interpret it. To answer "which filters are on?" a caller has to loop over DataBean.getList, skip null categories, loop over each Category.getList, skip a null list, and collect items whose getChecked is true. Resetting the drawer and making a category single-choice need the same nested loops. The field comments already warn that data and each category's item list are null until set, so every hand-written loop also needs the null checks.

I want the selection logic to live next to the flag it reads. On Category I add a method that returns the checked items in list order as a fresh list. It also gets one that checks exactly the item with a given id and unchecks the rest, and one that unchecks everything. On CategoryItem I add a toggle that flips the flag and returns the new value, which is what a multi-choice chip needs. On DataBean I add a method that maps each category id to the ids of its checked items, a hasChecked that says whether any filter is active, and a clearChecked that resets every category.

Another way would be a separate helper class that takes a DataBean and does the loops. That splits one concept across two places, and it still needs the null handling the bean's own comments describe. Putting the methods on the nested types lets each one guard only its own list: Category checks its item list, and DataBean checks its category list and then delegates to Category. The flattening in DataBean reuses the Category method, so the "is this item checked" rule is written once.

For the return shape of the DataBean query I pick a map from category id to a list of item ids rather than one flat list of item ids. Item ids are probably only unique within a category, and a filter request most likely needs to know which category each choice belongs to. A LinkedHashMap keeps category order, which matters if the caller builds a query string or a label from it. Categories with nothing checked are left out, so an empty map means no filter is active, and hasChecked is just the negation of isEmpty on that map.

Edge cases I handle. A null list at either level yields an empty result and makes the mutators do nothing. A null element inside a list is skipped instead of throwing, since JSON with a null entry would give such an element. The returned collections are always new objects, so a caller can change them without touching the bean. If two categories share an id, their checked ids are appended to the same entry instead of the second overwriting the first. selectOnly with an id that no item has unchecks every item in that category. I accept that, because "only this one" with no match naturally means "none".

A worked example: a DataBean with category 3 holding item 10 checked and item 11 unchecked, and category 5 holding item 20 unchecked. Today a caller gets nothing from the bean beyond the raw lists. With the new lines getCheckedIds returns a map with the single entry 3 mapped to a list containing 10, and hasChecked returns true. Calling selectOnly(11) on category 3 then leaves item 10 unchecked and item 11 checked, and getCheckedIds gives 3 mapped to 11. Calling clearChecked on the DataBean then makes getCheckedIds empty and hasChecked false.

A second example: a DataBean whose list was never set. Today a caller that forgets the null check gets a NullPointerException on the first loop. With the new lines getCheckedIds returns an empty LinkedHashMap, hasChecked returns false, and clearChecked returns without doing anything.

Compatibility matters here. No field is added, renamed or retyped, so whatever fills the bean from JSON sees the same fields as before. The getters and setters stay as they are. From Kotlin, getCheckedItems and getCheckedIds become read-only properties named checkedItems and checkedIds. These names do not clash with list, size_list, sort_list, title, id or checked, so the existing data?.data?.list and sort_list accesses still compile. The other callers that call getData and getItem on the adapter are unaffected. Because the class relies on the default serialization id, adding public methods changes that id. The bean is probably only passed between screens of the same build, where both sides agree, but that is worth checking if it is ever written to disk.

The nested types are static, so the new methods only touch their own fields and each other's public methods. getChecked, getId and setChecked are already defined on CategoryItem, and the DataBean code calls the Category methods I am adding.

The class comment has to change because it says the types carry no logic. It will now say that Category and DataBean also read, set and clear the checked flags so the current selection can be taken from the bean. The imports need ArrayList, LinkedHashMap and Map alongside the existing List.

A test should pin down several cases. First, the empty and null-list results. Second, the order of entries in the map for two categories. Third, that categories with nothing checked are left out. Fourth, that selectOnly leaves exactly one item checked when the id exists and none when it does not. Fifth, that toggleChecked returns the new value and flips back on a second call. Sixth, that clearChecked on the DataBean leaves every item unchecked. Seventh, that changing a returned list does not affect the bean.

@@ -1,14 +1,18 @@
 /*
  * Holds a classify filter response. data wraps a list of categories, each with a title, an id and
- * its own items, plus size and sort options typed as UpGameMoreData.SortBean. Every type is a
- * Serializable holder with getters and setters and no logic.
+ * its own items, plus size and sort options typed as UpGameMoreData.SortBean. The types are
+ * Serializable holders with getters and setters, and Category and DataBean also read, set and
+ * clear the checked flags of the items so the current filter selection can be taken from the bean.
  */
 package com.a3733.cwbgamebox.bean;
 
 import com.a3733.gamebox.bean.UpGameMoreData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanClassifyCateAll implements Serializable {
     /**
@@ -40,6 +44,49 @@
             this.list = list;
         }
 
+        /**
+         * Returns the checked items of this category in list order. The result is a new list and is
+         * empty when nothing is checked or the list was never set.
+         */
+        public List<CategoryItem> getCheckedItems() {
+            List<CategoryItem> checkedItems = new ArrayList<>();
+            if (list == null) {
+                return checkedItems;
+            }
+            for (CategoryItem item : list) {
+                if (item != null && item.getChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Checks the item whose id matches and unchecks every other item, for categories where only
+         * one choice may be active. Does nothing when the list was never set.
+         */
+        public void selectOnly(int itemId) {
+            if (list == null) {
+                return;
+            }
+            for (CategoryItem item : list) {
+                if (item != null) {
+                    item.setChecked(item.getId() == itemId);
+                }
+            }
+        }
+
+        public void clearChecked() {
+            if (list == null) {
+                return;
+            }
+            for (CategoryItem item : list) {
+                if (item != null) {
+                    item.setChecked(false);
+                }
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -73,6 +120,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns the new value, for multi-choice categories.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public int getId() {
             return id;
         }
@@ -107,6 +162,51 @@
             this.list = list;
         }
 
+        /**
+         * Maps each category id to the ids of its checked items, in category order. Categories with
+         * nothing checked are left out, so an empty map means no filter is active.
+         */
+        public Map<Integer, List<Integer>> getCheckedIds() {
+            Map<Integer, List<Integer>> checkedIds = new LinkedHashMap<>();
+            if (list == null) {
+                return checkedIds;
+            }
+            for (Category category : list) {
+                if (category == null) {
+                    continue;
+                }
+                List<Integer> ids = new ArrayList<>();
+                for (CategoryItem item : category.getCheckedItems()) {
+                    ids.add(item.getId());
+                }
+                if (ids.isEmpty()) {
+                    continue;
+                }
+                List<Integer> existing = checkedIds.get(category.getId());
+                if (existing == null) {
+                    checkedIds.put(category.getId(), ids);
+                } else {
+                    existing.addAll(ids);
+                }
+            }
+            return checkedIds;
+        }
+
+        public boolean hasChecked() {
+            return !getCheckedIds().isEmpty();
+        }
+
+        public void clearChecked() {
+            if (list == null) {
+                return;
+            }
+            for (Category category : list) {
+                if (category != null) {
+                    category.clearChecked();
+                }
+            }
+        }
+
         public List<UpGameMoreData.SortBean> getSize_list() {
             return size_list;
         }
